The confirm summary shows event-type conditions badly in several cases. An id in the condition's "|"-separated list that has no label in the event-type resources appears as the word "null". An id with spaces around it, such as "x | y", matches no label at all. If an options resource has fewer entries than its ids resource, building the confirm panel throws an index error and the summary cannot be shown. Unlabelled ids should appear as the id itself, surrounding spaces should not defeat the lookup, and mismatched resources should not break the panel.

The event-type display in this panel has two halves. At the end of `init`, two parallel resource arrays are read for each map. These are "eventType.ids" with "eventType.options", and "eventTypeCombo.ids" with "eventTypeCombo.options". Each loop runs from index 1 up to the length of the ids array and stores `ids[i]` against the label at the same index. In `setValues`, a key containing "eventType" or "EVENT_TYPE" whose value is a three-element list is rebuilt. The third element is split on "|". Each piece is looked up in `idMap` when the operator contains "matches" and in `comboIdMap` otherwise, and the results are joined with "|".

There are three weaknesses. First, `value.append(idMap.get(...))` appends whatever the map returns. For an id with no entry that is null, and StringBuffer turns it into the text "null". The comment above the block even says so. A summary is meant to show the user what they picked, and "null" tells them nothing. Second, the pieces from the split are used as they are. A value such as "x | y" yields "x " and " y", and neither matches a stored id. Third, the filling loops index the options array with the bound of the ids array. If a resource bundle has one more id than option, `sevs1[i]` throws ArrayIndexOutOfBoundsException. `setValues` calls `init` on every pass, so the confirm panel then fails to build each time, not just once.

Here is an example with the present lines. Suppose `idMap` holds "x" mapped to "Label X", and the value is the list [field, "matches", "x|z"]. The summary shows "Label X|null". With "x | y" and both ids labelled, it shows "null|null". Under the new lines the first gives "Label X|z" and the second gives both labels joined by "|".

For the fallback I want the id itself, trimmed. It is the only meaningful text available, and it is what the user or the saved data actually holds. An empty string is the other option the code suggests, but it would silently drop part of the condition. The summary would then look as if fewer event types were selected than really are. The raw id is honest and still readable.

I am moving the lookup into a small private method. It takes one id and the already-decided "matches" flag, trims the id, picks the map and returns the label, or the trimmed id when there is none. That keeps the loop body in `setValues` short, and the fallback rule lives in one place. It also lets me compute the operator test once, before the loop. The current code fetches `val.get(1)` and lowercases it again for every id. That gives the same answer each time, but it reads as though the map choice could differ per id. Hoisting it makes it plain that one operator governs the whole list.

For the maps I am also adding one private filling method, used for both resource pairs. It walks from index 1 up to the shorter of the two arrays, so a mismatch can no longer throw. Ids past the end of the label array simply get no entry, so they fall through to the raw-id display. This matches the new lookup rule rather than inventing a label. The method trims each stored id so that it agrees with the trimmed lookup. A resource id written with stray spaces would otherwise become unreachable once lookups are trimmed. It skips null ids, which previously became a HashMap entry under the null key, and no lookup can reach that key anyway.

I considered doing the trimming only on the lookup side. That would break ids that carry spaces in the resource. Trimming both sides keeps every id that matched before still matching: if the stored id and the value piece were equal before, they are equal after trimming both. Index 0 is still skipped, exactly as the existing comment in `init` describes, so that comment stays true. Duplicate ids still overwrite one another in resource order, because `put` is unchanged in that respect.

Several edge cases need checking. An empty piece, as in "x||y", used to produce "null" in the middle and now produces an empty segment, so the summary reads "Label X||Label Y". That mirrors the stored value. A trailing "|" is dropped by `split` both before and after, so nothing changes there. A value that is not a three-element list, or whose third element is null, is still left alone, since those guards stay as they are. A null operator still selects `comboIdMap`, as the current `op != null &&` test does. The list passed to `setComponentValue` is still built from the first two elements and the joined text, so the component receives the same shape as today.

Labels that do exist come out unchanged. For an id present in the map, the lookup returns the same object as before and I append its string form. The labels come from `rf.getStrings`, so they are probably strings already and the text is identical. The only visible differences are where "null" used to appear, where padded ids used to miss, and the absence of the exception for mismatched resources.

Comments need mending. The inline comment in the event-type branch promises that a missing id appends "null". It has to describe the trimmed-id fallback instead. The description at the top of the file lists "labels for event-type ids" among the conversions, and I extend it to say that an unlabelled id shows as itself. I am adding short javadoc to the two map fields and the two new helpers, so the trimming contract between filling and lookup is written down where both sides can find it.

Nothing outside this class needs to change. The new methods are private, the maps keep their names and package visibility, and no constructor or public method changes signature. The subclass that overrides `setValues` calls `super.setValues` first and inherits the improved display without any work. `setComponentValue` is probably indifferent to which strings it receives, since it already gets whatever the joined buffer holds.

A test should build the panel with a stub resource whose options array is one entry shorter than its ids array, and assert that `init` completes. It should then feed [field, "matches", "x|z"] with only "x" labelled and check the displayed third element is "Label X|z". It should feed "x | y" and check both labels appear, and feed a non-"matches" operator to confirm `comboIdMap` is consulted. Finally, a value whose third element is null should still leave the component untouched.

@@ -3,9 +3,9 @@
  * before the first confirm panel against the manager's shared value map, collects the extra
  * summary tags those panels declare, and rebuilds the confirm panel from them. setValues calls
  * init again. It then turns each value whose key names a component into display text: masked
- * passwords, yes/no words, labels for event-type ids, joined lists, or dotted attribute arrays. It
- * ends by setting the header's icon and label from the id, the service id or the ids being
- * deleted.
+ * passwords, yes/no words, labels for event-type ids (or the trimmed id where no label exists),
+ * joined lists, or dotted attribute arrays. It ends by setting the header's icon and label from the
+ * id, the service id or the ids being deleted.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -143,19 +143,53 @@
 
     // Index 0 of each id and option array is skipped; the rest map an event-type id to its display
     // label. idMap serves the "matches" operator and comboIdMap serves all others.
-    for (int i = 1; i < ids.length; i++)
-      idMap.put(ids[i], sevs1[i]);
+    fillEventTypeMap(idMap, ids, sevs1);
 
     String    []  comboSevs1 = rf.getStrings("eventTypeCombo.options");
     String[]   comboIds = rf.getStrings("eventTypeCombo.ids");
 
-    for (int i = 1; i < comboIds.length; i++)
-      comboIdMap.put(comboIds[i], comboSevs1[i]);
-
-
-  }
+    fillEventTypeMap(comboIdMap, comboIds, comboSevs1);
+
+
+  }
+  /**
+   * Trimmed event-type id to display label, used when the operator contains "matches".
+   */
      HashMap idMap =  new HashMap();
+  /**
+   * Trimmed event-type id to display label, used for every other operator.
+   */
      HashMap comboIdMap =  new HashMap();
+
+  /**
+   * Maps each id after index 0 to the label at the same position. Only positions present in both
+   * arrays are used, so ids without a matching label get no entry and are later shown as the id
+   * itself. Ids are stored trimmed so that they agree with the trimmed lookup in
+   * getEventTypeLabel; null ids are skipped.
+   */
+  private void fillEventTypeMap(Map map, String[] ids, String[] labels)
+  {
+    int count = Math.min(ids.length, labels.length);
+    for (int i = 1; i < count; i++)
+    {
+      if (ids[i] != null)
+        map.put(ids[i].trim(), labels[i]);
+    }
+  }
+
+  /**
+   * Returns the display label of one event-type id, taken from idMap when matches is true and
+   * from comboIdMap otherwise. The id is trimmed before the lookup, and when no label is known the
+   * trimmed id itself is returned.
+   */
+  private String getEventTypeLabel(String id, boolean matches)
+  {
+    String key = id.trim();
+    Object label = matches ? idMap.get(key) : comboIdMap.get(key);
+    if (label == null)
+      return key;
+    return label.toString();
+  }
 
 
   @Override
@@ -313,24 +347,21 @@
         	{
         			java.util.List val = (java.util.List)values.get(key);
         			// Expects [field, operator, ids]. For example, ids "x|y" with a "matches"
-        			// operator show as the idMap labels of x and y joined by "|". An id missing
-        			// from the map appends "null".
+        			// operator show as the idMap labels of x and y joined by "|". Each id is
+        			// trimmed before the lookup, and an id missing from the map is shown as the
+        			// trimmed id itself.
         			if (val.size() == 3)
         			{
         				Object o = val.get(2);
         				if (o != null)
         				{
+        					Object op = val.get(1);
+        					boolean matches = op != null && op.toString().toLowerCase().contains("matches");
         					StringBuffer value = new StringBuffer("");
         					String[] sels = o.toString().split("\\|");
         					for (int j = 0; j < sels.length; j++)
         					{
-        						Object op = val.get(1);
-        						if (op != null && op.toString().toLowerCase().contains("matches"))
-        						{
-        							value.append(idMap.get(sels[j].toString()));
-        						}
-        						else
-        							value.append(comboIdMap.get(sels[j].toString()));
+        						value.append(getEventTypeLabel(sels[j], matches));
         						if (j < sels.length - 1)
         							value.append("|");
         					}
